When the forward-selection screen is already open in the task and the clear-top start brings it back, the existing screen is finished and rebuilt from scratch. Its view is released and created again, and a screen that a caller had opened for a result drops that caller: it returns a cancelled result and then comes back as a screen that no longer awaits a result. The clear-top start should bring the existing screen to the front and keep it. The awaiting-result state should follow the new launch, and a result already owed to a caller should stay owed.

Today `startClearTop` sets only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Under the platform's rules, clear-top without single-top finishes an instance of a standard-mode activity that is already in the task, along with everything above it, and then starts a fresh instance. For this screen that means `onDestroy` runs and calls `contentView.release()`. A new `ForwardSelectionView` is then built in `onCreateContent`, and it reads the awaiting flag only from the new intent. The share relay path uses this start, probably to get back to a selection screen that is already open, so the user loses whatever state the view held.

The loss is worse for a screen started through `startForResult`. That start puts `"extra_result_awaiting"` as true and uses request code 12561. Finishing that instance gives the waiting caller a cancelled result right away. The replacement comes from an intent without the extra, so `getBooleanExtra("extra_result_awaiting", false)` gives false and the view is told it awaits nothing.

Here is an example. The screen is opened for a result, and then the clear-top start is used from an activity above it. Under the present lines the first instance is destroyed, the caller gets a cancel, and the new instance runs `setAwaitingResult(false)`. Under the new lines the existing instance stays. It receives the launch in `onNewIntent`, `getCallingActivity()` is still non-null because the result target does not change on a new intent, and the view gets `setAwaitingResult(true)`. In a second example the screen was opened with the plain start. The extra is absent and there is no calling activity, so the view gets false both before and after. Only the teardown goes away.

The fix uses the platform's own mechanism. I add `FLAG_ACTIVITY_SINGLE_TOP` to the clear-top start, which makes a surviving instance at the top receive `onNewIntent` instead of being recreated. I also override `onNewIntent` to call `setIntent` and to apply the new intent to the view. I considered setting `singleTop` in the manifest instead, but that would also change the plain `start`, and the plain start is used from several places that expect today's behaviour. The flag keeps the change confined to the one start that asks for clear-top. If no instance is in the task, clear-top with single-top simply creates one, as before.

To avoid two copies of the extra handling, I move the existing block from `onCreateContent` into a private helper. It takes the intent and a flag saying whether the instance already owes a result. `onCreateContent` passes false, so it behaves exactly as now: nothing happens for a null intent, and otherwise the view gets the extra, defaulting to false. `onNewIntent` passes `getCallingActivity() != null`. A reused instance that a caller started for a result must keep awaiting it, because the platform will still deliver its result to that caller whatever the new launch asks. The helper also returns early when `contentView` is null. That can only happen if a new intent arrives before the content exists, which should not occur but costs nothing to guard. The extra name moves into a private constant, and both `startForResult` and the helper read it, so the string itself stays `"extra_result_awaiting"`.

No caller's call changes. `start` and `startForResult` keep their intents apart from using the constant. `startClearTop` keeps its signature and only gains a flag. The test that checks the started component's class name is unaffected. The header comment describes the clear-top start as adding only the new-task and clear-top flags, and it does not mention `onNewIntent`. I reword it to cover the single-top flag and the reused-instance path. The comment about defaults inside the old block moves into the helper and gains a note about an owed result.

One thing still has to be checked: whether the base activity declares `onNewIntent` itself, probably not as final. If it does, the override has to keep calling super, and mine does.

A test should use the clear-top start from a test activity and assert that the next started intent's flags include `FLAG_ACTIVITY_SINGLE_TOP` alongside new-task and clear-top. A second test should drive `onNewIntent` through the activity controller with an intent carrying the awaiting extra and one without it. It should check that the view is marked awaiting in the first case, and not awaiting in the second when there is no calling activity. A third case should start the screen for result and then deliver a new intent without the extra, and confirm that the view still awaits a result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forward-selection screen and decides how it is launched. The three start helpers
  * differ only in intent setup: a plain start, a start for result that sets the awaiting flag and
- * request code 12561, and a start that adds the new-task and clear-top flags. onCreateContent
- * creates the view, passes it the awaiting flag and shows it; onDestroy and onBackPressed forward
- * to that same view.
+ * request code 12561, and a start that adds the new-task, clear-top and single-top flags so an
+ * instance already in the task is reused. onCreateContent creates the view, passes it the
+ * awaiting flag and shows it; onNewIntent passes a reused instance the flag of the new launch;
+ * onDestroy and onBackPressed forward to that same view.
  */
 package com.ixtefen.gamecenter.ui.chat.forward;
 
@@ -16,6 +17,8 @@
 
 public class GGForwardSelectionActivity extends BBBaseActionActivity {
 
+    private static final String EXTRA_RESULT_AWAITING = "extra_result_awaiting";
+
     private ForwardSelectionView contentView;
 
     public static void start(Context context) {
@@ -25,13 +28,16 @@
 
     public static void startForResult(Activity context) {
         Intent intent = new Intent(context, GGForwardSelectionActivity.class);
-        intent.putExtra("extra_result_awaiting", true);
+        intent.putExtra(EXTRA_RESULT_AWAITING, true);
         context.startActivityForResult(intent, 12561);
     }
 
     public static void startClearTop(Activity context) {
         Intent intent = new Intent(context, GGForwardSelectionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP keeps an existing instance alive: CLEAR_TOP alone would finish and recreate
+        // it, releasing its view. The reused instance receives the launch in onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -39,14 +45,28 @@
     protected final void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         contentView = new ForwardSelectionView(this, this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to false, so the plain and clear-top starts leave the view not awaiting a
-            // result.
-            boolean awaitingResult = intent.getBooleanExtra("extra_result_awaiting", false);
-            contentView.setAwaitingResult(awaitingResult);
+        applyLaunchIntent(getIntent(), false);
+        setContentView(contentView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps the caller that started it for result, so it stays awaiting a
+        // result even when the new launch does not ask for one.
+        applyLaunchIntent(intent, getCallingActivity() != null);
+    }
+
+    private void applyLaunchIntent(Intent intent, boolean alreadyAwaiting) {
+        if (intent == null || contentView == null) {
+            return;
         }
-        setContentView(contentView);
+        // Defaults to false, so the plain and clear-top starts leave the view not awaiting a
+        // result unless the instance already owes one.
+        boolean awaitingResult = alreadyAwaiting
+                || intent.getBooleanExtra(EXTRA_RESULT_AWAITING, false);
+        contentView.setAwaitingResult(awaitingResult);
     }
 
     @Override
